A VeChain transfer always goes out with the lowest gas price coefficient the server allows, and the quoted fee is based on that same minimum. When the network is busy, a user cannot pay more VTHO to have a transfer picked up sooner.

Let callers put an optional `fee_level` entry in the `jsonObject` argument of `estimateFee` and `signTransaction`, with the values `normal`, `fast` and `fastest`. The quoted fee and the signed transaction must use the same rule. Without the entry, or with a JSON null, everything stays as it is today. An unrecognised level must fail instead of being silently ignored.

Both places that need a gas price take it straight from the gas response. In the estimate, `gasPriceMin` is read from `gas_price_min` and passed to `calculateVthoFee` as its first argument. In the signing chain, `gasPrice` is read from `vetArgs.gas_price_min`. The two agree with each other, but neither leaves room for a choice: the coefficient is always the minimum.

That matters because the coefficient is how a VeChain sender offers more for priority. The KDoc on the fee function gives the formula as `(baseGasPrice + gasPrice / 255) * gasLimit / 1000`, so `gasPrice` is a value on a scale that ends at 255. The arithmetic already copes with any coefficient on that scale. What is missing is a way to ask for one above the minimum.

The natural carrier is the `jsonObject` argument that both methods receive. The lines that pick the gas price never consult it. Reading an optional entry from it leaves the method signatures alone, which is important because the class implements `ChainTransferService`. A new parameter would probably force a change on every other implementation of that interface, for a concept that belongs to this chain's coefficient.

I choose named levels over a raw number. A raw coefficient would make every caller know the 255 ceiling and the current server minimum, and a caller that sent too low a value would need its own error path. With `normal`, `fast` and `fastest`, the caller states an intent and this class turns it into a number. Because each level is built upwards from `gas_price_min`, no level can fall below what the server asks for.

The mapping is simple. I compute the headroom as the distance from `gasPriceMin` to 255. `normal` adds nothing, `fast` adds half of the headroom, and `fastest` adds all of it. Fixed coefficients per level would be shorter to write, but if the server raised its minimum above the fixed `fast` value, that level would suddenly be too low. Working from the headroom keeps the order of the levels whatever the minimum is.

Take a response with `gas_price_min` 0, a base price of "1", a gas estimate of 21000 and 18 decimals. Today the fee is (1 + 0 / 255) * 21000 / 1000, which is 21, whatever the caller puts in `jsonObject`. With the new lines, no entry or `normal` still gives coefficient 0 and a fee of 21. `fastest` gives coefficient 255 and a fee of 42, which is the case the existing example comment in `calculateVthoFee` works through.

For `fast` in that same response, the headroom is 255 and integer division makes half of it 127. The fee is then (1 + 127 / 255) * 21, or about 31.4588. If the minimum is 55 instead, the headroom is 200, so `fast` resolves to 155 and `fastest` to 255. The present lines use 55 in every one of those cases, for the quote and for the signature alike.

The rule has to live in one function, because the estimate and the signature are computed in separate methods. If each place interpreted the level itself, a later adjustment to one could leave the user with a quote that does not match the coefficient in the signed transaction. `resolveGasPrice` takes the `jsonObject` and the minimum, and both places call it, so the same inputs always give the same coefficient.

One limit remains: the provider keeps no state between calls, as its class comment says. It therefore cannot remember the level used for the quote, and a caller that passes `fast` to `estimateFee` but forgets it in `signTransaction` gets the minimum at signing. I document this on the class instead of introducing a remembered level, since hidden state would contradict how the class describes itself. The two methods also work from whatever gas response each of them has, so the minimum itself can differ between quote and signature, just as it can today.

An unknown level needs a decision. Falling back to the minimum would hide a typo such as "fastets": the user would think they had paid for speed while the transfer went out at the lowest price. So `resolveGasPrice` throws an `IllegalArgumentException` that names the level. In the estimate the call sits inside the `flatMap` function, where RxJava turns the exception into an `onError`. In the signing chain the coefficient is settled while the arguments are being gathered, so the failure comes before a signature exists.

Absent and null entries count as no choice. `get` returns null when the key is missing, but it returns a `JsonNull` when the key is present with a null value, and calling `asString` on that throws. I filter it out with `takeUnless { it.isJsonNull }`, so a caller that serialises an unset option does not break its transfer. Level names are matched exactly, including case, and the public constants spare callers from typing them by hand.

There is also the odd case of a minimum at or above 255. At 255 the headroom is zero, and all three levels resolve to 255. Above it, a plain subtraction would go negative and `fast` would end up below the minimum, so I floor the headroom at zero with `maxOf`. The server's value is then used unchanged for every level, which is exactly what the present lines do with it.

The number 255 would now appear both as the divisor in `calculateVthoFee` and as the ceiling for the levels. These are the same quantity, so I give it one name, `MAX_GAS_PRICE`, and use it in both places. The division still receives the string "255" and the same precision of 30, so its result does not move. The gas estimate used for the quote and the `gas_limit` used for signing also stay untouched, because the level concerns the price per unit of gas and not the amount of gas.

A test should pin the three coefficients for a minimum of 0 and for one such as 55, and check that a missing entry, a JSON null and `normal` all give the minimum. It should feed a minimum of 255 to every level, and expect an error for an unknown name from both methods. The most valuable check is that, for one gas response and one `jsonObject`, the coefficient behind the quote equals the one handed on for signing. That is probably easiest with a stubbed API service.

@@ -5,6 +5,10 @@
  * fails the whole chain. getGasLimit actually reads the token's "decimal" field from the balance
  * endpoint. signTransaction is a three-stage chain: fetch gas parameters, sign locally with
  * SignUtil, then post the raw hex and unwrap the HttpResult.
+ *
+ * The gas price coefficient is the server minimum unless the jsonObject argument carries a
+ * "fee_level" entry. estimateFee and signTransaction both resolve it through resolveGasPrice, so
+ * the quoted fee and the signed transaction follow the same rule.
  */
 package com.walletconnect
 
@@ -28,9 +32,39 @@
 
 /**
  * A new service instance is made through ServiceLocator on each call, and no state is kept between
- * calls.
+ * calls. A fee level chosen by the user is therefore not remembered: callers pass the same
+ * [KEY_FEE_LEVEL] entry to estimateFee and to signTransaction.
  */
 class VetFeeProvider : ChainTransferService {
+    companion object {
+        /**
+         * Optional key in the jsonObject argument of estimateFee and signTransaction. Its value is
+         * one of the FEE_LEVEL constants below.
+         */
+        const val KEY_FEE_LEVEL = "fee_level"
+
+        /**
+         * The lowest gas price the server accepts. This is also used when no level is given.
+         */
+        const val FEE_LEVEL_NORMAL = "normal"
+
+        /**
+         * Halfway between the server minimum and the highest gas price.
+         */
+        const val FEE_LEVEL_FAST = "fast"
+
+        /**
+         * The highest gas price the chain allows.
+         */
+        const val FEE_LEVEL_FASTEST = "fastest"
+
+        /**
+         * Upper end of the VeChain gas price coefficient, and the divisor that turns a coefficient
+         * into a share of the extra price.
+         */
+        private const val MAX_GAS_PRICE = 255
+    }
+
     override fun getDecimals(tokenItem: TokenItem): Int {
         return AppModule.provideCoinConfigInfo(tokenItem.type).decimals
     }
@@ -65,13 +99,14 @@
                 )
             }).flatMap {
             val baseGasPrice = it.first.base_gas_price
-            val gasPriceMin = it.first.gas_price_min
+            // Starts from gas_price_min and is raised by the optional fee level. An unknown level
+            // throws here, which reaches subscribers as an onError.
+            val gasPrice = resolveGasPrice(jsonObject, it.first.gas_price_min)
             val gasEstimate = it.first.gas_estimate
             val decimal = it.second
-            // The arguments are passed by position: gas_price_min becomes gasPrice and
-            // gas_estimate becomes gasLimit, so the fee uses the estimate, not the signing
-            // gas_limit.
-            val fee = calculateVthoFee(gasPriceMin, gasEstimate, baseGasPrice, decimal)
+            // The arguments are passed by position: gas_estimate becomes gasLimit, so the fee uses
+            // the estimate, not the signing gas_limit.
+            val fee = calculateVthoFee(gasPrice, gasEstimate, baseGasPrice, decimal)
             Observable.just(FeeResult(fee))
         }
     }
@@ -207,7 +242,9 @@
                 // response, so they match a single server snapshot.
                 val vetArgs = it.data
                 val gasLimit = vetArgs.gas_limit
-                val gasPrice = vetArgs.gas_price_min
+                // Same rule as in estimateFee, so the signed coefficient matches the quoted level.
+                // An unknown level throws here, before anything is signed.
+                val gasPrice = resolveGasPrice(jsonObject, vetArgs.gas_price_min)
                 val chainId = vetArgs.chain_id
                 val blockRef = vetArgs.block_ref
                 val expiration = vetArgs.expiration
@@ -265,7 +302,29 @@
     }
 
     /**
+     * Picks the gas price coefficient for the fee level in [jsonObject]. Every level is built
+     * upwards from [gasPriceMin], so none of them can fall below what the server asks for.
+     *
+     * A missing or JSON null entry means [FEE_LEVEL_NORMAL]. Any other unknown value throws
+     * IllegalArgumentException, so a mistyped level is not sent at the lowest price unnoticed.
+     */
+    private fun resolveGasPrice(jsonObject: JsonObject, gasPriceMin: Int): Int {
+        val level = jsonObject.get(KEY_FEE_LEVEL)?.takeUnless { it.isJsonNull }?.asString
+        // Never negative: if the server minimum is already at or above the maximum, all levels
+        // use the server minimum.
+        val headroom = maxOf(MAX_GAS_PRICE - gasPriceMin, 0)
+        // Example: gasPriceMin 55 leaves a headroom of 200, so the levels give 55, 155 and 255.
+        return when (level) {
+            null, FEE_LEVEL_NORMAL -> gasPriceMin
+            FEE_LEVEL_FAST -> gasPriceMin + headroom / 2
+            FEE_LEVEL_FASTEST -> gasPriceMin + headroom
+            else -> throw IllegalArgumentException("Unknown fee level: $level")
+        }
+    }
+
+    /**
      * VTHO fee = (baseGasPrice + gasPrice / 255) * gasLimit / 1000, formatted to 8 decimals.
+     * gasPrice is the coefficient returned by [resolveGasPrice].
      */
     private fun calculateVthoFee(
         gasPrice: Int,
@@ -276,7 +335,7 @@
         // Example: gasPrice 255, base "1", gasLimit 21000 gives divGasPrice 1 and gasPriceSum 2.
         // Multiplying by gasLimit gives 42000, and dividing by 1000 gives 42, which is then passed
         // through subZeroAndDot and formatCoinAmount with 8.
-        val divGasPrice = BigDecimalUtil.div(gasPrice.toString(), "255", 30)
+        val divGasPrice = BigDecimalUtil.div(gasPrice.toString(), MAX_GAS_PRICE.toString(), 30)
         // BigDecimal(String) throws NumberFormatException if the base price string is not numeric,
         // and this fails the estimateFee stream.
         val baseGasPriceValue = BigDecimal(baseGasPrice)
